The cart list does all of its network work on the main thread. Every row downloads its product image before the row can be shown. Tapping a product's title, price or image blocks the screen until the detail request returns. The adapter even relaxes the thread policy globally so this is allowed.

The cart should stay responsive. Rows should appear at once and fill in their images when they arrive. A recycled row must never show another product's picture. Opening the detail screen should also not freeze the list, and repeated taps while details are loading should open only one detail screen.

Right now `getView` starts by installing a permissive `StrictMode` thread policy whenever the SDK is newer than Gingerbread. It does this because it is about to open a `URL` connection, read the stream and decode it with `BitmapFactory.decodeStream` on the UI thread. The comment above that block says so: images are loaded synchronously on the main thread. Each call to `getView` therefore waits for a full image download before it returns the row. While the list scrolls, every recycled row triggers a fresh download in the middle of layout. A slow server stalls the whole list.

`jumpToProd` has the same design. It builds a `WebserviceClient`, calls `getProductInformation` with the EAN, and only then starts `DetailActivity`, all inside the click handler. The title, price and image listeners all route there, so any of those taps blocks the UI for as long as the web service takes. The blocked thread also makes repeated taps queue up. A user who taps the title twice because nothing seems to happen gets two requests, run one after the other, and two `DetailActivity` instances on the back stack.

The root cause is the same in both places: network I/O on the main thread, hidden by `permitAll()`. The goal is to move both pieces of I/O onto a background thread, deliver the results back on the main thread, and drop the permissive policy the adapter installs. Once nothing in this class touches the network on the UI thread, that policy has no reason to exist here. The policy is set for the whole main thread, not just the adapter, so some other screen may have come to depend on it. That still has to be checked, but it is not something this adapter should be providing.

The file already targets old Android versions; the Gingerbread check suggests that. It also uses nothing beyond the platform, so I use `AsyncTask` rather than pulling in an image library. `AsyncTask` gives `doInBackground` for the fetch and `onPostExecute` on the UI thread for touching views or starting an activity. It needs only one new import, and it keeps the class self-contained. Plain threads plus a `Handler` would do the same with more code.

For images I add a small static task class, `ImageLoadTask`, holding the URL and a `WeakReference` to the row's `ImageView`. The weak reference means a slow download does not keep a finished list and its activity alive. Its `doInBackground` does what the current inline code does: it opens the URL, decodes the stream, catches `IOException` and returns null on failure. A malformed URL is a `MalformedURLException`, which is an `IOException`, so it still ends as a null bitmap, as it does today. I close the stream in a `finally` so a decode that throws does not leak the connection.

Recycling is the edge case that matters most. Once the image arrives later, a row recycled from product A to product B could receive A's picture after it already shows B's name. To prevent that, the holder gets an `imageTask` field. Before a row is rebound, `getView` cancels any task still stored there, clears the image with `setImageBitmap(null)`, and starts a new task for the current product. `AsyncTask` runs `onPostExecute` only for tasks that were not cancelled. Both the cancel and the delivery happen on the main thread, so a cancelled fetch can never overwrite the row. Clearing the image first keeps what the current comment promises: a recycled row never shows a leftover picture. It is simply empty until the new bitmap arrives, instead of until `getView` returns. Cancelling with interruption may make the read throw an interrupted I/O exception. I print the stack trace only when the task was not cancelled, so normal scrolling does not fill the log.

Take one row scrolled from a product whose image is still loading to another product. Today `getView` blocks until the second product's image is downloaded, then returns the row with that image. With the new lines, `getView` returns immediately with the new name, price and amount and an empty image. The first product's task is cancelled, and when the second task finishes its bitmap goes into that row. If a fetch fails, the row stays empty, just as `bmp` stays null today.

On the default executor, `execute()` runs tasks one after another on modern versions. A cart is small, and serial loading avoids opening many connections at once, so I accept that and do not reach for `executeOnExecutor`. Its availability would depend on the API level, which this file clearly cares about.

For the detail screen, `jumpToProd` no longer does the work itself. It creates a `DetailTask`, an inner non-static class because it needs `context`, and runs it. The adapter keeps a `detailTask` field, and `jumpToProd` returns early while it is set. `onPostExecute` and `onCancelled` clear it again. This is the guard against the double tap. Two quick taps on a title today give two requests and two `DetailActivity` launches. With the new lines, the second tap finds `detailTask` set and does nothing, so one request and one launch happen.

Inside `DetailTask`, `doInBackground` calls `getProductInformation`. On `IOException` it prints the stack trace and marks the task as failed, and then nothing is launched, as the current doc comment promises. I use a separate failed flag rather than treating a null response as failure. That way a successful call behaves exactly as it does now: the bundle gets `webAdd`, it goes through `Log.d("qqqq", s)`, then the bundle gets `prod`, `ean` and `ifProd` with the same keys and values, then the intent is built and started. `DetailActivity` reads those extras, so the bundle contents must not change. The one new check in `onPostExecute` skips the launch if the context is an `Activity` that is already finishing. Starting a detail screen from a cart the user has just left would be surprising, and before this change that situation could not arise because the click blocked until the launch.

The plus and minus handlers and the delete dialog are not part of this. They work on local storage through `SerializeIt`, and the dialog's rebuild of `listView1` with a fresh adapter still works. The new adapter starts its own image tasks through `getView` like any other. The `((Activity)context)` cast in `getView` and the dialog stays, since `MainActivity` constructs the adapter with itself as context.

The comments need updating along with the behaviour. The header describing an image "fetched from the product's URL" and a tap that "fetches product details ... and opens DetailActivity" should say this now happens in the background and that repeated taps are ignored while a fetch runs. The synchronous-loading comment above the removed policy goes away. The comment about `bmp` staying null moves into the task's description, and the doc on `jumpToProd` describes the background fetch and the guard.

Construction is unchanged: the constructor signature and the `ProductAdapter` type stay as they are. `MainActivity` still builds it with `this`, `R.layout.listrow` and the product list, and the existing cart test that checks `listView1` carries a `ProductAdapter` keeps passing. Tests for the new behaviour should pin down several things. `getView` must return a row whose image is empty before any download completes. A row rebound to another product must never end up with the first product's bitmap. Two clicks on a title before the response arrives must start `DetailActivity` only once, with the same four extras as today. A failing `getProductInformation` must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows each stored cart product as a list row with a shortened name, a formatted price, its
- * amount and an image fetched from the product's URL. The plus and minus buttons change the amount
+ * amount and an image fetched in the background from the product's URL. The plus and minus buttons
+ * change the amount
  * on the Product object and write it straight back through SerializeIt, so the stored cart follows
  * every click. When minus reaches zero, a dialog can delete the entry and rebuild the list from
  * storage with a new adapter. Tapping the title, price or image fetches product details from the
- * web service and opens DetailActivity with them.
+ * web service in the background and opens DetailActivity with them once they arrive; further taps
+ * are ignored while such a fetch is running. No network access happens on the main thread.
  */
 package models;
 
@@ -15,9 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -50,6 +52,11 @@
          * position.
          */
         List<Product> data = null;
+        /**
+         * The detail fetch currently running, or null. While it is set, further taps on a title,
+         * price or image are ignored so only one DetailActivity is opened.
+         */
+        DetailTask detailTask = null;
         
         public ProductAdapter(Context context, int layoutResourceId, List<Product> data) {
             super(context, layoutResourceId, data);
@@ -60,11 +67,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	// images are loaded synchronously on the main thread
-        	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-      			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-    			StrictMode.setThreadPolicy(policy);
-    		}
             View row = convertView;
             prodHolder holder = null;
            
@@ -108,18 +110,15 @@
             holder.txtTitle.setText(name);
             holder.txtPrice.setText(df.format(price)+"€");
             holder.txtAmount.setText(String.valueOf(prod.getAmount()));
-   		 	// On a bad URL, a failed fetch or undecodable data, bmp stays null, and setting null
-   		 	// clears any image left over from a recycled row.
-   		 	Bitmap bmp = null;
-			try {
-			 URL url = new URL(prod.getUrl());
-			 InputStream in = url.openConnection().getInputStream();
-			 bmp = BitmapFactory.decodeStream(in);
-			 in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-            holder.imgIcon.setImageBitmap(bmp);
+            // The image is fetched on a background thread. Any fetch still running for the product
+            // this row showed before is cancelled, so its result never lands here, and the image
+            // is cleared so a recycled row shows no leftover picture until the new one arrives.
+            if (holder.imageTask != null) {
+            	holder.imageTask.cancel(true);
+            }
+            holder.imgIcon.setImageBitmap(null);
+            holder.imageTask = new ImageLoadTask(holder.imgIcon, prod.getUrl());
+            holder.imageTask.execute();
             
             holder.minus.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -200,27 +199,99 @@
             return row;
         }
         /**
-         * Fetches product details synchronously and launches DetailActivity with them as extras:
-         * the raw response under prod, the EAN, an ifProd flag, and a detail page URL under
-         * webAdd. If the request throws IOException, nothing is launched.
+         * Starts fetching product details in the background; DetailActivity is launched once they
+         * arrive. Does nothing while an earlier fetch is still running.
          */
         private void jumpToProd( Product prod){
-  		 	Bundle bundle = new Bundle();
-  		 	bundle.putString("webAdd", "http://www.webshop.example/webservice3.jsp?ean="+prod.getEan());
- 	        WebserviceClient client = new WebserviceClient();
-  		 	try {
-  		 		String s = client.getProductInformation(prod.getEan());
-				Log.d("qqqq", s);
-	        	 bundle.putString("prod", s);
-				 bundle.putString("ean", prod.getEan());
-        	 	 bundle.putString("ifProd", "true");
-  		 		 Intent newIntent = new Intent(context, DetailActivity.class);
-  		 		 newIntent.putExtras(bundle);
-  		 		 context.startActivity(newIntent);
-         	} catch (IOException e){
-        		e.printStackTrace();
-        	}
-  		 	
+        	if (detailTask != null) return;
+        	detailTask = new DetailTask(prod);
+        	detailTask.execute();
+        }
+        /**
+         * Fetches product details off the main thread and launches DetailActivity with them as
+         * extras: the raw response under prod, the EAN, an ifProd flag, and a detail page URL
+         * under webAdd. If the request throws IOException, or the activity is already finishing,
+         * nothing is launched.
+         */
+        private class DetailTask extends AsyncTask<Void, Void, String>
+        {
+            private final Product prod;
+            private boolean failed = false;
+
+            DetailTask(Product prod) {
+                this.prod = prod;
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                WebserviceClient client = new WebserviceClient();
+                try {
+                    return client.getProductInformation(prod.getEan());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                detailTask = null;
+                if (failed) return;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                Bundle bundle = new Bundle();
+                bundle.putString("webAdd", "http://www.webshop.example/webservice3.jsp?ean="+prod.getEan());
+                Log.d("qqqq", s);
+                bundle.putString("prod", s);
+                bundle.putString("ean", prod.getEan());
+                bundle.putString("ifProd", "true");
+                Intent newIntent = new Intent(context, DetailActivity.class);
+                newIntent.putExtras(bundle);
+                context.startActivity(newIntent);
+            }
+
+            @Override
+            protected void onCancelled() {
+                detailTask = null;
+            }
+        }
+        /**
+         * Downloads one row's image off the main thread and shows it when done. On a bad URL, a
+         * failed fetch or undecodable data the result is null and the row stays empty. The view is
+         * held weakly so a slow download does not keep a finished list alive; a cancelled task
+         * never touches the view.
+         */
+        static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>
+        {
+            private final WeakReference<ImageView> imageRef;
+            private final String url;
+
+            ImageLoadTask(ImageView imageView, String url) {
+                this.imageRef = new WeakReference<>(imageView);
+                this.url = url;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap bmp = null;
+                try {
+                    InputStream in = new URL(url).openConnection().getInputStream();
+                    try {
+                        bmp = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    if (!isCancelled()) e.printStackTrace();
+                }
+                return bmp;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bmp) {
+                ImageView imageView = imageRef.get();
+                if (imageView != null) imageView.setImageBitmap(bmp);
+            }
         }
         /**
          * Caches one row's child views and is stored as that row's tag.
@@ -233,5 +304,7 @@
             TextView txtAmount;
             Button minus;
             Button plus;
+            /** The image fetch started for the product this row currently shows, if any. */
+            ImageLoadTask imageTask;
         }
 }
